An `ActionContent` built with a variant number that has no content of its own, such as 42 or -1, is accepted without complaint and then renders the save-to-device label, exactly as `SAVE_TO_DEVICE_TEXT_3` does. A mistyped or not yet implemented number therefore puts a plausible but wrong caption on some other button, and nothing points to the mistake.

A number without content should be refused when the instance is created, with a message that names it. All variants from 0 through 29 must keep rendering what they render today, and the comments should describe the new behaviour.

The constructor of `ActionContent` copies its int straight into `variant`, and `h` switches on that field. The last branch of the switch is `default`, and it does two jobs at once: it is the real implementation of variant 29, and it catches every number that nobody has given a meaning. The constructor's own comment says as much, noting that an instance built with 42 behaves exactly like `SAVE_TO_DEVICE_TEXT_3`.

That makes a wrong number hard to notice. The fallback text is a perfectly normal caption that belongs on a dock action, so a button carrying it by accident looks finished. The user reads that a tap saves to the device while the button does something else. Whoever wrote the number gets no exception and no odd-looking placeholder, only a caption that happens to be untrue.

Take `new ActionContent(42)` under the present lines. The field becomes 42, no case matches, and `h` enters `default`. With flags of 17 the mask gives 17, which is not 16, so the save label is emitted and `p_2.a` comes back. With the new lines the same expression never yields an object: 42 is greater than 29, so the constructor throws an `IllegalArgumentException` reading "Unknown ActionContent variant: 42". The value -1 goes the same two ways, caught this time by the lower bound.

There is a second face to the same fault. The fallback casts its receiver to `d0_2`, while variants 10 and 27 are documented as taking a `y_2`. If someone adds a card with a number that has no case, the call probably dies with a `ClassCastException` at the cast inside the save branch, which says nothing about the number being the problem. Refusing the number at construction gives the true cause in both situations.

I want the check in the constructor and not only in `h`. By the time `h` runs, the instance has been handed over as an `f_2` callback and is called from elsewhere, so a failure there shows up far from the line that chose the number. The constructor is where the number is written down, and `variant` is final, so one check there holds for the life of the object.

A check alone would still leave `default` doing its double duty. Someone who later raises the upper bound and forgets the matching case would be back to the silent save label. So variant 29 needs a named case, and `default` should mean only that there is no content. Java needs that branch to end in a return or a throw anyway, and throwing an `IllegalStateException` with the variant in it is the honest ending. It cannot be reached as long as the bound and the cases agree.

For variant 29 I could keep the body where it is and relabel it. But the comment on the save constants already states that 12, 25 and 29 emit the same literal with the same arguments under the same receiver name, so a separate body for 29 has nothing of its own to say. Stacking `case 29` on `case 25` gives it identical output and lets the old fallback body go. I leave variant 12 alone: it already has its own case, and folding it in would be tidying, not part of this fault.

Variant 29 is the one valid value whose route changes, so I check it closely. Today it casts to `d0_2` and `o_2`, reads the flags, calls `j_2.f` with "$this$PdfDockAction", and emits the label unless the masked flags are 16 and `B` returns true, in which case it calls `Q`. The branch for 25 opens with the same casts and the same flag read, and according to that comment it ends in the same text call. With flags of 16 the decision still rests on `B`; with 17 the text is still emitted.

The upper bound gets a name, `LAST_VARIANT`, so that the constructor and its comments refer to one value. Initialisation order deserves a thought, because the shared instances are static fields declared above it and their constructors run during class initialisation. A `static final int` set from a literal is a compile-time constant, so the check sees 29 and not 0 even for the first instance. The check also covers the shared instances themselves: a bad number among them would stop the class from initialising, which is loud but right for a programming error.

As for callers, the ones I know of take ready-made instances by name: `ComposeLambdaCache` passes one into an `A0.d_2`, and `ComposableSingletons` assigns one to a local. Neither writes a variant number, so the stricter constructor asks nothing new of them. The constructor is public, though, so it still has to be checked that no other code builds an instance with a number outside 0 to 29. Such code would now fail, and that is the intended difference.

Several comments become untrue and have to follow. The header and the comment on `h` both promise `p_2.a` on every path, the comments on the constants and on the save variants describe 29 as arriving through `default`, and the one on `variant` sends stray values there. The remark about thirty bodies no longer counts correctly once two variants share one, and the two remarks in case 0 about every branch must exclude a `default` that only throws.

A test should pin the edges of the range: -1 and 30 are refused with the number in the message, while 0 and 29 construct normally. It should also call `h` on variants 25 and 29 with the same arguments and a composer that records calls, and expect matching results for flags of 17 and for flags of 16 with `B` returning true and then false. That last comparison guards the only valid variant that moves.

@@ -4,7 +4,8 @@
  * h with three things: a receiver, an o_2 composer and an int flags value. h switches on the
  * variant, casts its arguments and passes the receiver to j_2.f. Depending on the flags and the
  * composer's B, it then either emits one to three M2_2.b text calls or calls Q on the composer.
- * The only state is the final variant field, and every path returns p_2.a.
+ * The constructor accepts only the variants that h has content for. The only state is the final
+ * variant field, and h returns p_2.a for every accepted variant.
  */
 package app.pdf;
 
@@ -23,8 +24,8 @@
  */
 public final class ActionContent implements f_2 {
     /**
-     * The thirty constants cover variants 0 through 29, one each, and every one matches a branch
-     * of h (29 reaches it through default). Because variant is final and there is no other field,
+     * The thirty constants cover variants 0 through 29, one each, and every one matches a case of
+     * h (25 and 29 share one). Because variant is final and there is no other instance field,
      * these instances hold no mutable state and can be reused for every call.
      */
     public static final ActionContent SAVE_ZIP_TEXT = new ActionContent(0);
@@ -62,7 +63,7 @@
     public static final ActionContent PREVIEW_TEXT = new ActionContent(24);
     /**
      * Variants 12, 25 and 29 all emit the same literal with the same arguments under the
-     * "$this$PdfDockAction" receiver name; 29 gets there through the default branch.
+     * "$this$PdfDockAction" receiver name; 25 and 29 share a single case in h.
      */
     public static final ActionContent SAVE_TO_DEVICE_TEXT_2 = new ActionContent(25);
     public static final ActionContent OPEN_WEB_PAGE_TEXT = new ActionContent(26);
@@ -74,16 +75,25 @@
     public static final ActionContent PREVIEW_TEXT_2 = new ActionContent(28);
     public static final ActionContent SAVE_TO_DEVICE_TEXT_3 = new ActionContent(29);
     /**
-     * Selects the branch in h. Values 0 to 28 hit their own case, and every other int, including
-     * negatives and anything above 28, falls to default.
+     * Selects the case in h. The constructor lets only 0 to LAST_VARIANT through, and h has a
+     * case for each of those values.
      */
     public final int variant;
 
     /**
-     * Accepts any int without a range check. An instance built with, say, 42 behaves exactly like
-     * SAVE_TO_DEVICE_TEXT_3, because h routes it to default.
+     * The highest variant that h has a case for. Raise it together with adding the next case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Accepts 0 to LAST_VARIANT, the variants h has content for. Any other int throws
+     * IllegalArgumentException, so a wrong number fails where the instance is created instead of
+     * showing the label of another button.
      */
     public ActionContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -91,11 +101,11 @@
      * obj is the receiver: a d0_2, or a y_2 for variants 10 and 27. obj2 is the o_2 composer, and
      * obj3 is a Number whose int value carries flag bits. A receiver or composer of the wrong type
      * throws ClassCastException at its cast, and a null obj3 throws NullPointerException when
-     * intValue is called. The return value is p_2.a on every path.
+     * intValue is called. The return value is p_2.a for every variant the constructor accepts.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // All thirty bodies sit in one method. The branches differ only in receiver type, in the
+        // All variants are handled in one method. The cases differ only in receiver type, in the
         // name string given to j_2.f and in the text calls they make.
         switch (this.variant) {
             case 0:
@@ -123,11 +133,11 @@
                     M2_2.b("\u4fdd\u5b58\u8d44\u6599 ZIP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // On this path Q is the only composer call and no text is emitted. Every
-                    // branch closes with this same else shape.
+                    // numbered case closes with this same else shape.
                     composer.Q();
                 }
-                // Every branch returns the shared p_2.a rather than a per-call value, so the
-                // result does not reveal which path ran.
+                // Every numbered case returns the shared p_2.a rather than a per-call value, so
+                // the result does not reveal which path ran. Only default throws instead.
                 return p_2.a;
             case 1:
                 d0_2 TextButton2 = (d0_2) obj;
@@ -416,7 +426,9 @@
                     composer25.Q();
                 }
                 return p_2.a;
+            // 29 shows the same dock label as 25, so both share this body.
             case 25:
+            case 29:
                 d0_2 PdfDockAction4 = (d0_2) obj;
                 o_2 composer26 = (o_2) obj2;
                 int intValue26 = ((Number) obj3).intValue();
@@ -468,23 +480,10 @@
                     composer29.Q();
                 }
                 return p_2.a;
-            // default catches variant 29 and any value outside 0..28. A new variant needs its own
-            // case above this one; otherwise it falls through to this branch's text.
+            // The constructor keeps out every int without a case, so this is reached only when
+            // LAST_VARIANT is raised without adding the case that goes with it.
             default:
-                d0_2 PdfDockAction5 = (d0_2) obj;
-                o_2 composer30 = (o_2) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                j_2.f("$this$PdfDockAction", PdfDockAction5);
-                // This is the same flag test as every other branch: text unless (flags & 17) == 16
-                // and B returns true.
-                if ((intValue30 & 17) != 16 || !composer30.B()) {
-                    M2_2.b("\u4fdd\u5b58\u5230\u672c\u673a\u6587\u6863", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.Q();
-                }
-                // Ends like every other case with p_2.a, so every path through the switch returns
-                // a value.
-                return p_2.a;
+                throw new IllegalStateException("No content for ActionContent variant: " + this.variant);
         }
     }
 }
